The controller re-checks opt-in, permissions and the heartbeat preference for activate and heartbeat requests, but a "no permissions" request skips those checks. A device that is not opted in can be moved into the waiting-for-permissions state, and `isActive()` then reports it as active. Every requested event should follow the same precedence: not opted in always ends inactive, whatever was asked for. Ideally that precedence is also written down once, in a form tests can exercise without prefs or a permission checker. Callers keep the same methods, and outcomes for opted-in devices stay as they are.

Today `updateState` switches on the requested event. ACTIVATE and HEARTBEAT both go to `evaluateState`, which applies a fixed precedence. Not opted in gives DEACTIVATE. Opted in without permissions gives NO_PERMISSIONS. Otherwise the heartbeat preference chooses HEARTBEAT or ACTIVATE. DEACTIVATE and NO_PERMISSIONS bypass that method and go straight to `machine.handleEvent`.

DEACTIVATE passing through is correct, because no state check should stop a device from being turned off. NO_PERMISSIONS passing through is the gap. It ignores the first rule of the precedence, which says a device that is not opted in must end up inactive. `isActive()` counts WAITING_FOR_PERMISSIONS as active. So a NO_PERMISSIONS request for a device that is not opted in probably moves the machine into a state the controller then reports as active, with no opt-in behind it. The service does call `updateState(StateMachine.Event.NO_PERMISSIONS)`, so this path is reachable from outside, not just in theory.

Take two examples. First, the device is not opted in and NO_PERMISSIONS is requested. Today `handleEvent(NO_PERMISSIONS)` is sent. After the change the device's opt-in is read first, the request resolves to DEACTIVATE, and that is sent instead. Second, the device is opted in and NO_PERMISSIONS is requested. NO_PERMISSIONS is sent both before and after, so the service's use of this call when it sees permissions go missing behaves as it does now. A third case: opted in, permissions granted, heartbeat preference on, and ACTIVATE requested. That gives HEARTBEAT today and after. The precedence comment on `evaluateState` already notes that an activate request can end in the HEARTBEAT state, and that stays true.

I could add one more `if (isDeviceActive())` to the NO_PERMISSIONS case and stop there. That would leave the precedence split across a switch and a nested if, and the next event added to the switch would face the same question again. I would rather make one resolution step the only route to the machine. `updateState` asks it for the event to send and sends it. The decision itself becomes a package-private static method. It takes the requested event plus three booleans (opted in, permitted, heartbeat enabled) and returns the event to send. It touches no prefs, no `TMCoreMediator` and no machine, so a plain unit test can cover the whole table without Android state.

A thin private instance method with the same name gathers the inputs. It keeps the lazy order the nested ifs have now. DEACTIVATE returns at once and reads nothing, exactly like today's direct pass-through. Otherwise opt-in is read. The permission checker runs only for an opted-in device, and the heartbeat preference is read only once permissions are granted. The one new read is the opt-in lookup on a NO_PERMISSIONS request, and that lookup is the whole point of the change.

For a NO_PERMISSIONS request I deliberately skip the permission checker. The caller is telling us permissions are missing, and I take that at its word. If I re-checked, a NO_PERMISSIONS request could turn into ACTIVATE whenever the checker momentarily disagrees with the caller. That would change the outcome for opted-in devices, which the task rules out. So in the instance method `permitted` is false for that request, and the static table handles NO_PERMISSIONS separately anyway: opted in gives NO_PERMISSIONS, otherwise DEACTIVATE.

The current switch has no default, so an event outside those four cases leads to no `handleEvent` call at all. I do not know whether `StateMachine.Event` has more values. To keep things exactly as they are, the static table returns null in its default branch, and `updateState` only calls `handleEvent` when the result is non-null. Java also needs the default for the method to compile with an enum switch that returns. A test should assert that null comes back for anything outside the four handled events, if such a value exists.

The log line at the top of `updateState` stays as it is, with the same message and the requested event's name. I am not adding a second log line for the resolved event. That would be a separate concern, and it would change log output that someone may grep for.

The static `machine` field and the constructor stay as they are. The shared-machine behaviour is documented on the field and is outside this change. `activate`, `deactivate`, `sendHeartbeat` and `resume` still route through `updateState`, so they pick up the table automatically. The existing resume-as-ACTIVATE mapping stays.

Three comments need mending. The file header says DEACTIVATE and NO_PERMISSIONS pass straight through, which will be false for NO_PERMISSIONS. The class Javadoc should point to the single precedence table. The precedence comment on `evaluateState` moves, extended, onto the static method, since `evaluateState` disappears into the resolver. I will also add a sentence to the `isActive` Javadoc: through this controller, WAITING_FOR_PERMISSIONS and HEARTBEAT are now only reached for opted-in devices. I qualify it with "through this controller" because the machine could probably be driven from elsewhere, and I have not checked.

The tests should pin down the full table through the static method. DEACTIVATE gives DEACTIVATE for every combination of flags. NO_PERMISSIONS gives DEACTIVATE when not opted in and NO_PERMISSIONS when opted in, whatever the other two flags are. ACTIVATE and HEARTBEAT give identical results: DEACTIVATE when not opted in, NO_PERMISSIONS when opted in but not permitted, and HEARTBEAT or ACTIVATE according to the heartbeat flag when permitted. A separate check should confirm that a requested HEARTBEAT with the preference off resolves to ACTIVATE, because that asymmetry is easy to break.

For the instance path, a test with a stubbed permission checker should confirm two things: the checker is not called for DEACTIVATE, or for any request when the device is not opted in. The one caller-visible difference is the not-opted-in NO_PERMISSIONS case. It now ends in whatever state DEACTIVATE produces, and `isActive()` returns false there instead of true.

@@ -1,7 +1,8 @@
 /*
  * Chooses which event the state machine receives. ACTIVATE and HEARTBEAT requests are re-evaluated
- * from opt-in status, required permissions and the stored heartbeat preference. DEACTIVATE and
- * NO_PERMISSIONS pass straight through.
+ * from opt-in status, required permissions and the stored heartbeat preference. NO_PERMISSIONS is
+ * honoured only for opted-in devices and otherwise becomes DEACTIVATE. DEACTIVATE passes straight
+ * through.
  */
 package com.tm.monitor;
 
@@ -12,7 +13,8 @@
 
 /**
  * Decides which event is fed to the state machine when an update is requested, based on the
- * opt-in state, the permissions and the heartbeat setting.
+ * opt-in state, the permissions and the heartbeat setting. Every requested event goes through the
+ * same precedence table, see {@link #resolveEvent(StateMachine.Event, boolean, boolean, boolean)}.
  */
 public class StateController {
 
@@ -27,41 +29,60 @@
 
   public void updateState(@NonNull StateMachine.Event event) {
       com.tm.util.Logger.logForClass(getClass(), "updateState:" + event.name());
-      switch(event) {
-          case ACTIVATE:
-              evaluateState();
-              break;
-          case DEACTIVATE:
-              machine.handleEvent(StateMachine.Event.DEACTIVATE);
-              break;
-          case NO_PERMISSIONS:
-              machine.handleEvent(StateMachine.Event.NO_PERMISSIONS);
-              break;
-          case HEARTBEAT:
-              evaluateState();
-              break;
+      StateMachine.Event resolved = resolveEvent(event);
+      if (resolved != null) {
+          machine.handleEvent(resolved);
       }
   }
 
   /**
-   * Precedence: not opted in gives DEACTIVATE; opted in without permissions gives NO_PERMISSIONS;
-   * otherwise the heartbeat preference picks HEARTBEAT over ACTIVATE. So an activate request can
-   * end in the HEARTBEAT state.
+   * Reads the conditions needed to resolve the requested event, in the order the precedence
+   * applies: DEACTIVATE reads nothing, permissions are only checked for opted-in devices and the
+   * heartbeat preference only once permissions are granted. A NO_PERMISSIONS request is taken at
+   * its word and does not consult the permission checker.
    */
-  private void evaluateState() {
-      if (isDeviceActive()) {
-          if (hasPermissions()) {
-              if (isHeartbeatEnabled()) {
-                  machine.handleEvent(StateMachine.Event.HEARTBEAT);
-              } else {
-                  machine.handleEvent(StateMachine.Event.ACTIVATE);
+  private StateMachine.Event resolveEvent(@NonNull StateMachine.Event requested) {
+      if (requested == StateMachine.Event.DEACTIVATE) {
+          return StateMachine.Event.DEACTIVATE;
+      }
+      boolean optedIn = isDeviceActive();
+      boolean permitted = optedIn
+              && requested != StateMachine.Event.NO_PERMISSIONS
+              && hasPermissions();
+      boolean heartbeat = permitted && isHeartbeatEnabled();
+      return resolveEvent(requested, optedIn, permitted, heartbeat);
+  }
+
+  /**
+   * Precedence table for every requested event. DEACTIVATE always gives DEACTIVATE. For any other
+   * request, not opted in gives DEACTIVATE. NO_PERMISSIONS from an opted-in device stays
+   * NO_PERMISSIONS. ACTIVATE and HEARTBEAT resolve alike: opted in without permissions gives
+   * NO_PERMISSIONS; otherwise the heartbeat preference picks HEARTBEAT over ACTIVATE. So an
+   * activate request can end in the HEARTBEAT state.
+   *
+   * @return the event to send to the state machine, or null if the requested event is not handled
+   *         here and nothing should be sent
+   */
+  static StateMachine.Event resolveEvent(@NonNull StateMachine.Event requested,
+                                         boolean optedIn,
+                                         boolean permitted,
+                                         boolean heartbeat) {
+      switch(requested) {
+          case DEACTIVATE:
+              return StateMachine.Event.DEACTIVATE;
+          case NO_PERMISSIONS:
+              return optedIn ? StateMachine.Event.NO_PERMISSIONS : StateMachine.Event.DEACTIVATE;
+          case ACTIVATE:
+          case HEARTBEAT:
+              if (!optedIn) {
+                  return StateMachine.Event.DEACTIVATE;
               }
-          } else {
-              machine.handleEvent(StateMachine.Event.NO_PERMISSIONS);
-          }
-
-      } else {
-          machine.handleEvent(StateMachine.Event.DEACTIVATE);
+              if (!permitted) {
+                  return StateMachine.Event.NO_PERMISSIONS;
+              }
+              return heartbeat ? StateMachine.Event.HEARTBEAT : StateMachine.Event.ACTIVATE;
+          default:
+              return null;
       }
   }
 
@@ -99,6 +120,7 @@
 
   /**
    * WAITING_FOR_PERMISSIONS and HEARTBEAT count as active; only UNKNOWN and INACTIVE do not.
+   * Through this controller, both are reached only for opted-in devices.
    */
   public boolean isActive() {
       return machine.getState() == StateMachine.State.ACTIVE ||
